The help-screen tests build each next screen from whatever intent happens to be at the head of the application's started-activity queue, read immediately after the click. Only the feedback form waits for its intent, and no step checks which screen the intent actually targets. A click that starts its screen after a server round trip, or a stray intent, is therefore silently built into the wrong activity. The feedback list test also reads the adapter and the reply count before they are ready. Each step should wait for the right screen and for loaded data, and fail clearly otherwise.

The two tests walk a chain of screens: the Me tab opens HelpActivity, which opens either CommonProblemListActivity and then ArticleInfoActivity, or FeedBackActivity and then FeedBackListActivity. Every hop does the same thing. It clicks a view, then calls shadowOf(tab.app).getNextStartedActivity() and hands the result straight to Robolectric.buildActivity with the class the test expects to see next. The only hop that waits is the feedback form, which first polls peekNextStartedActivity() until something is queued.

That pattern has two weaknesses. First, the read happens at the instant after performClick. If a screen starts its successor only after a request comes back, the queue is still empty and getNextStartedActivity() returns null. Robolectric then probably builds the activity from a bare default intent, without the extras the real caller would have supplied. The test carries on with a screen that was never really launched by the click. The feedback hop already shows that the authors expected at least one such delay. The FAQ hop, the article hop, the help row hop and the hop from the finished form to the list are no different in kind. Second, nothing compares the intent's component with the class passed to buildActivity. Whatever intent is at the head of the queue gets wrapped into the expected activity class, even if it was meant for another screen. The test would then fail much later with a confusing message, or pass for the wrong reason.

I want one small private helper that every hop goes through. It polls with waitFor until peekNextStartedActivity() is non-null. Then it takes the intent with getNextStartedActivity(), asserts the intent has a component, and asserts that the component's class name equals the expected class's getName(). Finally it returns the intent. openHelp and the four inline builds then pass that intent to buildActivity. Because waitFor and the assertions can throw, openHelp gains throws Exception. Both test methods already declare throws Exception, so the call sites need no other change. The feedback form's hand-written poll disappears into the helper, and its comment goes with it.

I prefer this to copying the existing waitFor line in front of every getNextStartedActivity() call. Five copies of the same poll would still leave the component unchecked. The next hop someone adds would be just as likely to skip the wait. A single helper keeps "wait, verify, take" as one step. It also matches the file's header comment, which says each step builds the next activity from the intent the previous one started. With the class check, that statement now actually holds.

Here are two concrete cases. Suppose the FAQ click queues nothing until the common problem list is fetched. Today the problems screen is built from a null intent. The wait for four laid-out rows then hangs on a screen that may lack its arguments, or times out with no hint of the cause. With the helper, the test waits until the start is queued and builds the screen from the real intent. Suppose instead the click queues an intent for some other screen. Today that intent is built into CommonProblemListActivity anyway. With the helper, the assertion fails at once and names the expected class and the class actually found.

The feedback list has a separate problem. The test reads list.getAdapter() right after setup, casts it to BaseQuickAdapter, and only then polls rows.getData().size() == 2. The FAQ test explicitly waits for list.getAdapter() != null, which suggests adapters in this module may be attached after setup. If that happens here, rows is null. The lambda then throws a NullPointerException inside waitFor instead of waiting. I add a wait for a non-null adapter before the cast, mirroring the FAQ test.

There is a similar race after the second row is clicked. The comment says the click takes the adapter from 2 to 3 entries, the added one being the reply. The reply most likely comes from the server, so asserting size 3 immediately can catch the adapter still at 2. I poll until the size reaches 3 and keep the assertEquals(3, ...) afterwards. The check stays exact; it is only no longer made before the data can possibly have arrived. I update the comment to say the reply is waited for.

Some edge cases matter. The helper polls with peek and only then consumes with get, so a failed wait leaves the queue untouched. The component assertion relies on the screens being started with explicit intents. That is probably the case for in-module navigation, and the tests already depend on it by building those exact classes. The hop from the finished form to the list comes after tab.call saves the second message. Waiting at that point is harmless, because the list's intent was queued before the call and is still at the head of the queue.

Nothing a caller sees changes. openHelp stays private, and the test names and their final assertions stay as they are: the article title "How do I change the weight unit?", the count of 3, and "The first message" left on the server. The changes are stricter preconditions at each hop, waits before reading the feedback adapter and the reply count, and two new imports, android.content.Intent and assertNotNull.

After this, a test should show that each hop lands on the expected screen, that both flows still reach their final assertions, and that a start which arrives late is waited for instead of being turned into a bare activity.

The comment above the article hop promises that the click queues the article intent that the next line builds from. I reword it so it says the test waits for that intent and checks it.

@@ -9,8 +9,10 @@
 
 import static com.dralerex.bodivis.android.module_mine.MeTab.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,12 +38,25 @@
     }
 
     /**
+     * Waits until an activity start has been queued on the application, checks that it targets
+     * the expected screen and takes it off the queue. A click may start the next screen only after
+     * a server round trip, so the intent is not read straight after the click.
+     */
+    private static Intent nextStarted(MeTab tab, Class<?> expected) throws Exception {
+        waitFor(() -> shadowOf(tab.app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(tab.app).getNextStartedActivity();
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Clicks the help row on the Me tab and builds HelpActivity from the intent that the row
      * started.
      */
-    private static HelpActivity openHelp(MeTab tab) {
+    private static HelpActivity openHelp(MeTab tab) throws Exception {
         tab.open().getView().findViewById(R.id.mine_help_ll).performClick();
-        return Robolectric.buildActivity(HelpActivity.class, shadowOf(tab.app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(HelpActivity.class, nextStarted(tab, HelpActivity.class)).setup().get();
     }
 
     @Test
@@ -49,7 +64,7 @@
         MeTab tab = MeTab.signIn("en");
         openHelp(tab).findViewById(R.id.help_FAQ_ll).performClick();
         CommonProblemListActivity problems = Robolectric.buildActivity(CommonProblemListActivity.class,
-                shadowOf(tab.app).getNextStartedActivity()).setup().get();
+                nextStarted(tab, CommonProblemListActivity.class)).setup().get();
         waitFor(() -> {
             RecyclerView list = problems.findViewById(R.id.common_problem_list_rv);
             // The adapter must be set and four rows laid out; the fourth row is the one whose
@@ -57,10 +72,11 @@
             return list.getAdapter() != null && list.getChildCount() == 4;
         });
         RecyclerView list = problems.findViewById(R.id.common_problem_list_rv);
-        // Clicking the row queues the article intent that the next line builds from.
+        // Clicking the row queues the article intent; the next line waits for it and checks that
+        // it opens the article screen before building from it.
         list.getChildAt(3).performClick();
         ArticleInfoActivity article = Robolectric.buildActivity(ArticleInfoActivity.class,
-                shadowOf(tab.app).getNextStartedActivity()).setup().get();
+                nextStarted(tab, ArticleInfoActivity.class)).setup().get();
         assertEquals("How do I change the weight unit?", ((TextView) article.findViewById(R.id.article_info_title)).getText().toString());
     }
 
@@ -68,9 +84,7 @@
     public void feedbackIsSentItsReplyReadAndTheChosenMessageDeleted() throws Exception {
         MeTab tab = MeTab.signIn("en");
         openHelp(tab).findViewById(R.id.help_feedback_ll).performClick();
-        // Polls until the feedback row has queued an intent before the form is built from it.
-        waitFor(() -> shadowOf(tab.app).peekNextStartedActivity() != null);
-        FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(tab.app).getNextStartedActivity()).setup().get();
+        FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class, nextStarted(tab, FeedBackActivity.class)).setup().get();
         ((EditText) form.findViewById(R.id.feedback_msg_tv)).setText("The first message");
         form.findViewById(R.id.feedback_submit_btn).performClick();
         waitFor(form::isFinishing);
@@ -78,15 +92,18 @@
         tab.call("userAdvise/save", "content", "The second message");
 
         // The list screen is built from the next intent queued after the form finishes.
-        FeedBackListActivity sent = Robolectric.buildActivity(FeedBackListActivity.class, shadowOf(tab.app).getNextStartedActivity()).setup().get();
+        FeedBackListActivity sent = Robolectric.buildActivity(FeedBackListActivity.class, nextStarted(tab, FeedBackListActivity.class)).setup().get();
         RecyclerView list = sent.findViewById(R.id.feedback_list_rv);
+        // The adapter may be attached after setup, so it is waited for before it is read.
+        waitFor(() -> list.getAdapter() != null);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Waits for the adapter data and for laid-out rows, since the clicks below need child
         // views.
         waitFor(() -> rows.getData().size() == 2 && list.getChildCount() >= 2);
         list.getChildAt(1).performClick();
         // Clicking the second row takes the adapter from 2 to 3 entries; the test takes the added
-        // entry to be the reply.
+        // entry to be the reply, which arrives asynchronously and is waited for.
+        waitFor(() -> rows.getData().size() == 3);
         assertEquals(3, rows.getData().size());
 
         // Row 0 is deleted; the server then holds only the first message, so row 0 held the later
